The address check behind this web page screen is too strict and too fragile. Any address that redirects is reported as a network error, although a browser would simply follow it. The check also switches off redirects for every HTTP connection in the app. It has no timeouts, so a server that never answers leaves the user stuck behind a loading dialog they cannot cancel. Tapped links get no loading feedback. An earlier, slower check can still land after a newer one and replace the page the user asked for last.

Today every address meant for the WebView goes through exists(). That method starts a worker thread and makes one GET request. It then posts a MsgData to myHandler saying whether the reply was exactly HTTP 200, and myHandler either calls loadUrl with that same address or dismisses the dialog and shows show_msg_error_network. The initial intent address and tapped links both go through this path. Only tel: links are handed to an ACTION_VIEW intent instead.

The first problem sits in the try block of the worker. It calls HttpURLConnection.setFollowRedirects(false), which is the static, process-wide default. The comment above it already admits that the check then reports a 301 or 302 as it is, so a redirecting address counts as unreachable. Many real pages redirect, for example from a bare path to a mobile page or from one scheme to another. All of those currently end in the error toast.

The same static call has a second cost. After the first check runs, every other HttpURLConnection the app opens also stops following redirects. That is a side effect this screen has no business causing.

The second problem is time. The request sets no connect or read timeout, so getResponseCode waits as long as the platform lets it. Meanwhile the loading dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). A server that accepts the connection and never replies therefore leaves the user with no way out but killing the app.

The third problem is ordering. Each call to exists() runs independently, and myHandler applies whatever arrives. Suppose the initial check is still in flight, or a link tap's check is slow, and the page fires another navigation through shouldOverrideUrlLoading in the meantime. Both results reach loadUrl, and the one that finishes last wins, even if the user asked for it first. Tapped links also show no dialog at all, so nothing tells the user that a check is running.

I want the check to behave like a careful navigation instead. It should follow redirects itself, per connection, up to a fixed limit, with a timeout on each hop. It should hand the WebView the address that finally answered 200. Only the most recent check may be applied. A tapped link should show the same loading dialog as the first page.

For redirects, one option is to stop disabling them and let HttpURLConnection follow them on its own. I prefer to follow them myself. The platform does not follow a redirect from https to http or the other way, so a scheme change would still fail. I also want the final address, and with automatic following I would have to dig it out of the connection afterwards. Loading the final address matters for a second reason. The WebView probably calls shouldOverrideUrlLoading for server redirects of a main-frame load, and that sends the target back through another check with yet another loading round. If the WebView receives the address that actually answers, it has nothing left to redirect.

So the worker will call a new private resolve() that loops over hops. On each hop it opens the connection the same way as today, through HttpInstrumentation.openConnection with the same cast. It calls setInstanceFollowRedirects(false) on that connection only, sets connect and read timeouts of CHECK_TIMEOUT_MS (10000 ms), sends the GET and reads the response code. A 200 returns the current address. The codes 301, 302, 303, 307 and 308 read the Location header and resolve it against the address that sent it with new URL(url, location), which handles relative locations. Anything else returns null, as does a missing Location or any exception. The loop runs for hop 0 through MAX_REDIRECTS (5), so it makes at most six requests, the original plus five redirects. Running out of hops returns null, which covers redirect loops. Each connection is still disconnected in a finally block. I keep GET rather than HEAD because the present check uses GET and some servers answer HEAD differently. getResponseCode only reads the headers anyway. HttpURLConnection has no constants for 307 and 308, so I add two named constants for them.

Here is an example. Say the intent address A answers 302 with Location "/m/index.html", and that page answers 200. Today the single request sees 302, isConnected stays false, the dialog is dismissed and show_msg_error_network appears. With the new lines, the first hop sees 302 and resolves the relative location against A to the /m/index.html address on the same host. The second hop sees 200. myHandler then calls loadUrl with that resolved address, and the dialog stays up until onPageFinished dismisses it.

For ordering I add a checkSequence counter. exists() increments it and captures the value before it starts the thread, and MsgData carries that value back. myHandler drops any message whose number is no longer the current one. Both callers of exists() run on the main thread, since initView and the WebViewClient callbacks both do, and the handler is bound to the main thread as its comment says. So the counter is only touched there and needs no synchronisation, though any future outside caller of the public exists() would probably have to respect that too. A dropped result neither loads nor dismisses the dialog. That is right, because the newer check is still pending and will do one or the other.

Here is the ordering example. The initial check gets number 1. Suppose a page script then navigates to B, which is slow, and a redirect or a second navigation starts C, which is fast. B gets 2 and C gets 3. Today C loads first and B's later result calls loadUrl(B) over it. With the new lines B's message carries 2 while checkSequence is 3, so it is ignored and C stays.

For feedback, the network branch of shouldOverrideUrlLoading will call loadDialog.show() just before exists(url). That dialog is then dismissed either by onPageFinished after the load or by myHandler when the check fails. I deliberately show it there and not inside exists(). When the intent has no extras, initView dismisses the dialog, calls finish() and still passes the empty url to exists() if the network is up. Showing a dialog there on a finishing activity would be wrong. That path keeps its present outcome: new URL("") throws inside resolve(), resolve() returns null, istrue is false, and the error toast appears as before. data.url still falls back to urlName when nothing resolved, so MsgData carries the same address it does today in the failure case.

Some behaviour deliberately stays the same. Only an exact 200 counts as success, so 204 or 404 still lead to the error toast. A non-HTTP scheme such as mailto: still fails the cast and is caught. tel: handling is untouched, and every branch of shouldOverrideUrlLoading still returns true. What does change for the rest of the app is that the global redirect default is no longer switched off, which I name in the task. I also rewrite the class header comment, the dialog comment in initView, the tapped-link comment and the exists() Javadoc, which all describe the old single-request, 200-only behaviour. I assume the instrumentation wrapper passes setInstanceFollowRedirects and the timeouts through to the real connection. That still has to be checked.

A test should pin down several things. A direct 200 loads the original address. A relative 302 followed by a 200 loads the resolved address. Six consecutive redirects end in the error toast. A 404 still ends in the toast. A hanging server ends in the toast after the timeout instead of hanging forever. When two checks overlap, only the later one reaches loadUrl, and the dialog appears on a tapped link and goes away on either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, with a
  * non-cancellable loading dialog until the page is ready. Before any address reaches the WebView,
- * exists() checks it with a GET request on a worker thread. myHandler then loads it on the main
- * thread only on an HTTP 200 reply; otherwise it dismisses the dialog and shows an error toast.
- * Links tapped in the page go through the same check, except tel: links, which are handed to a
+ * exists() checks it with GET requests on a worker thread, following redirects itself. myHandler
+ * then loads the address that finally replied HTTP 200 on the main thread; if none did, it
+ * dismisses the dialog and shows an error toast. Only the result of the most recent check is
+ * applied. Links tapped in the page go through the same check behind the loading dialog, except
+ * tel: links, which are handed to a
  * view intent. The back key and the left header button step back through WebView history before
  * finishing the activity.
  */
@@ -59,6 +61,19 @@
 	String type;
 	public WebView webView;
 
+	/** Most redirect hops the address check follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Connect and read timeout of each request made by the address check, in milliseconds. */
+	private static final int CHECK_TIMEOUT_MS = 10000;
+	/** 307 and 308 have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Number of the most recent address check; myHandler applies only a result carrying this
+	 * number. Read and written on the main thread only.
+	 */
+	private int checkSequence = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +84,9 @@
 	private void initView() {
 
 		// The loading dialog cannot be cancelled by the user; it is dismissed when a page
-		// finishes loading, when there are no extras, or when the page cannot be loaded.
+		// finishes loading, when there are no extras, or when the page cannot be loaded. It is
+		// shown again while a tapped link is being checked. Every request of the check has a
+		// timeout, so the dialog cannot hang on a server that never answers.
 		loadDialog = new LoadOnDialog(this,
 				R.layout.dalravia_fangxun_view_tips_loading);
 		loadDialog.setCancelable(false);
@@ -213,7 +230,8 @@
 				return true;
 			}
 			// tel: links leave the WebView through an ACTION_VIEW intent. Any other link is
-			// re-checked and only loaded through myHandler after an HTTP 200.
+			// re-checked and only loaded through myHandler once it, or the address it redirects
+			// to, replies HTTP 200.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
@@ -221,6 +239,9 @@
 				boolean network = SystemUtils
 						.checkNetWorkStatus(DalraviaWebViewActivity.this);
 				if (network) {
+					// The check can take a while, so the same loading dialog as for the first
+					// page is shown; onPageFinished or a failed check dismisses it.
+					loadDialog.show();
 					exists(url);
 				} else {
 					TispToastFactory.getToast(DalraviaWebViewActivity.this,
@@ -276,49 +297,31 @@
 
 	 /**
      * 在子线程中判断url地址是否存在，结果通过myHandler交给主线程
+     * Redirects are followed, up to MAX_REDIRECTS hops, and the address that finally replies
+     * HTTP 200 is the one handed to the WebView. Each call supersedes any check still running,
+     * so only the most recent request can reach loadUrl. Must be called on the main thread.
      *
      * @param urlName
      */
 	public void exists(final String urlName) {
+		// Numbered on the main thread, before the worker starts.
+		final int sequence = ++checkSequence;
 		// 耗时操作子线程
 		new Thread() {
 			// 当前线程任务
 			public void run() {
-				HttpURLConnection conn=null;
-				boolean isConnected=false;
-				try {
-					// This setting is static, so it affects every HttpURLConnection in the
-					// process. A 301 or 302 reply is then reported as is instead of being
-					// followed, so a redirecting address counts as unreachable.
-					HttpURLConnection.setFollowRedirects(false);// 设定 URL 是否应该自动执行
-																// HTTP 重定向。
-					URL url = new URL(urlName);
-					conn = (HttpURLConnection) HttpInstrumentation.openConnection(url
-							.openConnection());
-					conn.setRequestMethod("GET");
-					// getResponseCode sends the request. A malformed address or a failed
-					// connection throws, is caught, and leaves isConnected false.
-					int response = conn.getResponseCode();
-					System.out.println(">>>>>>>>>>>>>>>> " + response
-							+ " <<<<<<<<<<<<<<<<<<");
-					// Only exactly 200 passes: a 204 or a 404 both lead to the error toast.
-					isConnected = (response == HttpURLConnection.HTTP_OK);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The connection is released whether the check succeeded or threw.
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
+				// null when neither the address nor any address it redirects to replies HTTP 200
+				String resolvedUrl = resolve(urlName);
                 //生成一个消息对象，用于与UI线程之间的交互
                 Message message=new Message();
                 //创建自定义对象，用于封装数据
                 MsgData data=new MsgData();
-                //请求的地址
-                data.url=urlName;
+                //请求的地址：成功时为最终应答的地址
+                data.url = resolvedUrl != null ? resolvedUrl : urlName;
                 //地址是否有效标记
-                data.istrue=isConnected;
+                data.istrue = resolvedUrl != null;
+                //本次检查的序号
+                data.sequence = sequence;
                 //携带数据
                 message.obj=data;
                 //发送消息    主线程
@@ -326,6 +329,68 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 请求地址并手动跟随重定向，返回最终应答 HTTP 200 的地址；无法到达时返回 null。
+	 * Runs on the worker thread.
+	 *
+	 * @param urlName
+	 * @return
+	 */
+	private String resolve(String urlName) {
+		String current = urlName;
+		// hop 0 is the address itself, so at most MAX_REDIRECTS redirects are followed.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(current);
+				conn = (HttpURLConnection) HttpInstrumentation.openConnection(url
+						.openConnection());
+				// Redirects are followed by this loop and only for this connection, so the
+				// process-wide default of other HttpURLConnections is left untouched.
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+				conn.setReadTimeout(CHECK_TIMEOUT_MS);
+				conn.setRequestMethod("GET");
+				// getResponseCode sends the request. A malformed address, a failed connection
+				// or a timeout throws and is caught below.
+				int response = conn.getResponseCode();
+				System.out.println(">>>>>>>>>>>>>>>> " + response
+						+ " <<<<<<<<<<<<<<<<<<");
+				if (response == HttpURLConnection.HTTP_OK) {
+					return current;
+				}
+				// Only exactly 200 passes: a 204 or a 404 both lead to the error toast.
+				if (!isRedirect(response)) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					return null;
+				}
+				// Location may be relative, so it is resolved against the address that sent it.
+				current = new URL(url, location).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The connection is released whether the hop succeeded or threw.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		// Too many hops, most likely a redirect loop.
+		return null;
+	}
+
+	private boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == HTTP_TEMPORARY_REDIRECT
+				|| response == HTTP_PERMANENT_REDIRECT;
+	}
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the main thread
@@ -335,6 +400,11 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			MsgData data=(MsgData) msg.obj;
+			// A newer check was started after this one; its result is the one that counts, and
+			// it also takes care of the dialog, so this one is dropped without touching either.
+			if (data.sequence != checkSequence) {
+				return;
+			}
 			if(data.istrue){
 				// The dialog stays up after a successful check; onPageFinished dismisses it once
 				// the page has loaded.
@@ -354,6 +424,8 @@
 		String url;
 		//地址是否可连接（可用）
 		boolean istrue;
+		//发起检查时的序号，用于丢弃过期的结果
+		int sequence;
 	}
 
 }
